The list play overlay handles taps in too many ways. It is a click listener itself, yet taps on the overlay and on the details button go to separate anonymous listeners. The check-and-toggle step is also written out again for a single tap on the heart. A flag stored when pausing adds state that serves no purpose. Please simplify this so that the overlay's own click handling covers these taps and the guarded toggle exists once. What each tap does, including before a player is attached, and how pausing and resuming behave must stay the same.

The class already carries an onClick(View) method of its own, and today that method answers only to a view whose id is iv_play. The taps that the constructor wires up never reach it. The overlay gets one anonymous OnClickListener and video_details_play gets another, so there are two unrelated answers to the question of what happens on a click. Anyone reading onClick would conclude that other clicks are ignored, which is true of that method but misleading about the overlay as a whole.

The second piece of repetition is the toggle itself. The oneClick callback on the heart and the anonymous listener on the overlay contain the same three lines: check mControlWrapper against null, then call togglePlay. If the rule for a tap before attachment ever changes, both copies have to be found and kept in step. I want that rule in one private method, togglePlayIfAttached, whose name states the condition.

For the overlay and the details button, I register the view itself as the listener and let onClick decide by source. The alternative is to keep the anonymous classes and merely shorten the overlay's body to a call to the helper. That removes the repeated check but leaves the class being a listener that it does not use for its own clicks, which is the more confusing half of the problem. Turning the listeners into lambdas would be shorter too, but it keeps the same split and assumes a language level I would have to check first.

The heart is different. Its listener is a DoubleClickListener with separate oneClick and doubleClick callbacks, and a plain onClick cannot tell the two apart. So that wrapper stays, and only the body of oneClick shrinks to the shared helper. The double tap keeps calling onDoubleClick on the host callback directly.

Inside onClick I compare references for the two views the class owns and keep the id comparison for iv_play. Comparing the overlay by id would be fragile, because whoever places the view in a layout chooses its id; the fragment that shows the video list, for instance, finds it as preView. The comparison with this comes first, so even an overlay that was given the id iv_play would take the guarded branch and toggle exactly once, as its anonymous listener makes it do now.

The iv_play branch is the one place where I resist tidying further. It calls mControlWrapper.togglePlay() without a null check, while the helper has one. Sending it through the helper would turn a failure before attachment into a silently ignored click. That may well be desirable, but it is a change of behaviour and not a simplification, so the branch keeps its direct call. The comment above the branches describes the three sources, since the present wording, that clicks from other views are ignored, would otherwise be wrong for the overlay and the details button.

The pause field is the last bit of clutter. setPause copies its argument into it and then decides using the parameter, not the field. The field is private, so only this class could depend on it, and compiling without it settles whether anything does. With it gone, the decision rests visibly on two things: the requested state and what the wrapper reports from isPlaying. I leave that condition as it is, because it needs the null check before it can ask isPlaying, and folding the helper in would only check twice.

Some concrete cases. A tap on the overlay while mControlWrapper is null does nothing under the present listener; under the new code onClick receives the overlay, the first branch matches, and the helper finds null and returns. With a wrapper attached, both versions call togglePlay once. A tap on the details button reaches onClickClick once either way. For setPause(true) while isPlaying returns true, the comparison is true == true and playback toggles; for setPause(true) while it returns false, nothing happens. Neither result depends on the removed field.

Timing of the host callback also matters. The list adapter and the fragment both hand their callback over through setOnLoveViewDoubleClick while setting up an item, which is after construction. The present details listener reads onLoveViewDoubleClick when the tap arrives, and the new branch does the same, so a callback replaced later is still the one that gets called. One narrow difference remains: code that calls the public onClick directly with the overlay or the details button now gets an action where it got nothing before. That is probably not done anywhere, and it is inherent in making this method the handler.

A test should pin down each source separately: performClick on the overlay with and without a wrapper, a click on the details button reaching onClickClick exactly once without toggling, a single tap on the heart toggling, and a click from an unrelated view doing nothing. For setPause, the four combinations of requested state and isPlaying should toggle only when the two values are equal.

@@ -59,7 +59,6 @@
     private int mScaledTouchSlop;
     private int mStartX;
     private int mStartY;
-    private boolean pause;
     private ImageView thumb;
     private ProgressBar mBottomProgress;
     private ImageView start_play;
@@ -90,9 +89,7 @@
         love.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallBack() {
             @Override
             public void oneClick(View v) {
-                if (null != mControlWrapper) {
-                    mControlWrapper.togglePlay();
-                }
+                togglePlayIfAttached();
             }
 
             @Override
@@ -100,32 +97,28 @@
                 onLoveViewDoubleClick.onDoubleClick();
             }
         }));
-        // A tap anywhere else on the overlay also toggles playback; onTouchEvent feeds such taps
-        // in through performClick.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mControlWrapper) {
-                    mControlWrapper.togglePlay();
-                }
-            }
-        });
-        video_details_play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoveViewDoubleClick.onClickClick();
-            }
-        });
+        // Taps anywhere else on the overlay and on the details button are handled in onClick;
+        // onTouchEvent feeds the overlay's own taps in through performClick.
+        setOnClickListener(this);
+        video_details_play.setOnClickListener(this);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setPause(boolean pause) {
-        this.pause = pause;
         // Toggles only when the wanted state differs from the current one: pause true while
         // playing pauses, pause false while stopped resumes, and the other two cases do nothing.
         if (null != mControlWrapper && pause == mControlWrapper.isPlaying()) {
             mControlWrapper.togglePlay();
-
+        }
+    }
+
+    /**
+     * Toggles playback for a tap on the overlay or a single tap on the heart; does nothing while
+     * no ControlWrapper has been attached.
+     */
+    private void togglePlayIfAttached() {
+        if (null != mControlWrapper) {
+            mControlWrapper.togglePlay();
         }
     }
 
@@ -350,16 +343,21 @@
     }
 
     /**
-     * Called when a view has been clicked.
+     * Called when the overlay, the details button or another view using this listener has been
+     * clicked.
      *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
-        // Only a view with id iv_play toggles playback; clicks from other views passed to this
-        // listener are ignored.
-        int id = v.getId();
-        if (id == R.id.iv_play) {
+        // The overlay itself and a view with id iv_play toggle playback, the details button goes
+        // to the host callback, and clicks from any other view are ignored. The overlay is
+        // compared by reference because its id is chosen by the layout that contains it.
+        if (v == this) {
+            togglePlayIfAttached();
+        } else if (v == video_details_play) {
+            onLoveViewDoubleClick.onClickClick();
+        } else if (v.getId() == R.id.iv_play) {
             mControlWrapper.togglePlay();
         }
     }
